This panel gives no hint when it is wired up wrongly. If cleanup runs before addPasteMenuHandler has finished, it fails with a bare NullPointerException that says nothing about the required call order. If addPasteMenuHandler runs twice, the first handler stays on its container and cleanup never removes it. An empty button list quietly produces an empty button column. Each of these should leave a clear log message that names the problem. Nothing else should change: the same calls should still succeed or fail exactly as they do now.

The panel keeps two pieces of state for its paste menu, `pasteMenu` and `container`. Both are set in `addPasteMenuHandler` and both are read in `cleanup`. The header comment says the order matters, but nothing in the code enforces it or reports it. When `cleanup` runs first, `mainPanel.removeMouseListener(pasteMenu)` gets null and simply returns. Then `container.removeMouseListener(pasteMenu)` throws a NullPointerException. The stack trace points at a line inside `cleanup`, and the reader has to work out from the code that the real fault is a missing setup call.

There is a quieter problem too. `addPasteMenuHandler` overwrites `pasteMenu` and `container` without looking at what was there. If it runs twice, the first handler stays registered on the first container and on its descendants, and `cleanup` only knows about the second one. That is a listener leak with no symptom at all. `setButtons` has a similar silent case, which its own comment admits: an empty list still makes the column visible, so the user sees a 2-pixel-bordered strip with nothing in it.

I want each of these to leave a trace in the log. I will use `java.util.logging`, because it is in the standard library and needs nothing new on the classpath. A static `LOGGER` named after the class lets it be configured the usual way. I considered turning the `cleanup` failure into an `IllegalStateException` with a good message. That would change the exception type that callers get today, so I only log before the existing failure. The exception is still thrown where it is thrown now. I also considered skipping the teardown when state is missing, but that would be a null guard and a change in behaviour, which this work does not ask for.

In `cleanup` I log a severe message when either `pasteMenu` or `container` is null. The message says whether the handler is present and describes the container. The condition matches exactly the cases that throw. If both fields are null, the call on `container` throws. If `pasteMenu` is set but `container` is null, which can happen when a caller passes a null container and the constructor of `PasteMenuHandler` succeeds, the same line throws. If `container` is set, `pasteMenu` was set before it, so no message appears on the healthy path. At the end of a successful `cleanup` a fine-level line records where the handler was removed from. I adjust the comment that calls the handler's cleanup the last step, so it stays accurate.

In `addPasteMenuHandler` I warn before overwriting when `pasteMenu` is already set. The message names the old container and the new one, and says the old handler will not be removed. After the handler is attached, a fine-level line gives the selection pane id and the container class. That line sits behind `isLoggable` so the strings are not built in normal runs. For `setButtons` I warn on an empty list and log the count at fine level otherwise. A small private `describe` helper gives the class name of a component, or "null". I use it instead of the component's own `toString`, because Swing's `toString` dumps bounds and flags and makes the log hard to read.

Here is an example. A panel is created, `setMainPanel` is called, and `cleanup` runs with no paste handler. Today that gives a NullPointerException from `container.removeMouseListener` and nothing else. Afterwards, the log first shows "cleanup called before addPasteMenuHandler completed (handler missing, container null)" at severe level, and then the same NullPointerException follows. A second example is `setButtons` with an empty list. Today the column silently becomes visible. Afterwards it still becomes visible, and a warning says the column is empty.

One caller passes itself as the container and calls `cleanup` later, and another calls `addPasteMenuHandler` once with itself. Both use the correct order, so neither gets new warnings in normal use. The only output in that case is at fine level, and by default it is off.

A test should attach a handler to the class's logger and check three things. Calling `cleanup` on a fresh panel logs one severe record and still throws NullPointerException. Calling `addPasteMenuHandler` twice logs one warning. `setButtons` with an empty list logs a warning and leaves the button column visible, while a one-button list logs no warning.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +31,7 @@
 	private final JComponent buttonPanel = Box.createVerticalBox();
 	private Container container;
 	private PasteMenuHandler pasteMenu;
+	private static final Logger LOGGER = Logger.getLogger(MiniButtonPanel.class.getName());
 
 
 	public MiniButtonPanel() {
@@ -71,28 +74,52 @@
 			buttonPanel.add(thisComponent);
 			firstComponent = false;
 		}
+		if (theButtons.isEmpty()) {
+			LOGGER.warning("setButtons called with no buttons; showing an empty button column");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing " + theButtons.size() + " mini button(s)");
+		}
 		buttonPanel.setVisible(true);
 		invalidate();
 	}
 
 	public void addPasteMenuHandler(ClientObject theClientObject, Container theContainer, DeferredShowTablePanel.Context theContext) {
+		if (pasteMenu != null) {
+			LOGGER.warning("addPasteMenuHandler called again; the handler on " + describe(container)
+					+ " is replaced by one on " + describe(theContainer) + " and will not be removed by cleanup");
+		}
 		pasteMenu = new PasteMenuHandler(theClientObject, theContext.selectionPaneId,  theContext.owner, theContext.owner.getSelectionFrame() );
 		container = theContainer;
 		container.addMouseListener(pasteMenu); 
 		// The handler is added to the container and, through GuiTools, to its descendants, so
 		// mouse events anywhere inside reach it.
 		GuiTools.addRecursiveMouseListener(container, pasteMenu); 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Paste menu handler for selection pane " + theContext.selectionPaneId
+					+ " attached to " + describe(container) + " and its descendants");
+		}
 	}
 	
 	@Override
 	public void cleanup() {
+		if (pasteMenu == null || container == null) {
+			LOGGER.severe("cleanup called before addPasteMenuHandler completed (handler "
+					+ (pasteMenu == null ? "missing" : "present") + ", container " + describe(container) + ")");
+		}
 		// Listeners come off this panel's own tree as well as the stored container, and the
-		// handler's own cleanup runs last.
+		// handler's own cleanup is the last teardown step.
 		mainPanel.removeMouseListener(pasteMenu);
 		container.removeMouseListener(pasteMenu);
 		removeMouseListener(pasteMenu);
 		GuiTools.removeRecursiveMouseListener( this, pasteMenu );
 		pasteMenu.cleanup();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Paste menu handler removed from " + describe(container) + " and this panel");
+		}
+	}
+
+	private static String describe(Component theComponent) {
+		return theComponent == null ? "null" : theComponent.getClass().getName();
 	}
 	
 }
